After setPhotoInfo runs, what AuthImageView reports can disagree with what it shows. If a photo is set as certified, the certification label appears and photoCertifyFlag is true, yet isAuth() still returns false. If a whitespace-only path is set without a reload, isEmpty is true, yet the previous picture stays on screen. A screen that trusts these values can then act on the wrong state. isAuth() should agree with the label and photoCertifyFlag, and a blank path should always show the default profile image, as an empty path does. A real path set without a reload must still leave the current picture alone.

The certification state is held twice. The field isAuth is written by setAuth and read by isAuth(), while mPhotoCertifyFlag is written by setPhotoInfo. Both code paths set the visibility of the same view, imageviewAuthText, and the comment on setAuth admits that setPhotoInfo changes the label without changing the other flag. setAuth is private, so a fragment cannot bring the two back into line itself. The public way to mark a photo as certified is setPhotoInfo, and that is the call that leaves isAuth() behind.

Take setPhotoInfo("a.jpg", "100", true, false) on a fresh view. Under the present lines mPhotoCertifyFlag becomes true and the label becomes VISIBLE, but the isAuth field keeps its initial false, so isAuth() returns false beside a visible label. With a single flag, the same call makes isAuth() return true. A following call with isCertify false sets the label to GONE and makes isAuth() return false again.

The second mismatch concerns the path. setPhotoInfo decides whether to show the default drawable with filePath.isEmpty(), whereas the isEmpty property uses isNullOrBlank(). For a path of two spaces with isReload false, the first branch is skipped because the string has length 2, and the second is skipped because isReload is false. The view then reports isEmpty as true while the old picture remains. With isReload true the same path does reach the default drawable, because setImageView has its own isBlank check, so today the outcome for a blank path depends on a flag that should not matter when there is nothing to load.

For certification I keep mPhotoCertifyFlag and drop the isAuth field. setAuth becomes the one place that stores the flag and then calls setShowPhotoCertifyView, which the present comment describes as having the same effect as the assignment in setPhotoInfo. setPhotoInfo then just calls setAuth(isCertify). I could instead add one assignment to the isAuth field inside setPhotoInfo, but that would keep two copies of one fact and leave the reverse gap, where setAuth changes the label without updating mPhotoCertifyFlag. isAuth() stays as a public function with the same signature, because other code may call it.

For the path, the condition in setPhotoInfo becomes isEmpty || isReload, followed by a single setImageView(mPhotoUrl). The property is evaluated after mPhotoUrl has been assigned, so it judges the new path and not the previous one. Since setImageView already falls back to the default drawable for a blank string, setPhotoInfo needs no separate branch that sets the drawable. Changing filePath.isEmpty() to filePath.isBlank() would also work, but it would keep a second definition of a missing path next to the property, and that duplication is what caused the mismatch.

Some behaviour has to survive. A path of "a.jpg" with isReload false must still store the URL and leave the picture untouched. ProfileBasicFragment calls setImageView(uri) on a slot and also calls setPhotoInfo, so probably it relies on this to avoid reloading a picture that is already displayed. An empty string still gives the default drawable for either value of isReload, and "a.jpg" with isReload true still goes through setImageView. The stored path is not trimmed, so photoUrl keeps returning exactly what was passed in. setPhotoInfo also keeps its four parameters, so its callers compile as before.

Several comments describe the old split and would become false. The header says that the two flags compete and the last call wins, the comment on setAuth says that only its own flag feeds isAuth(), and the one on isEmpty explains the difference in the blank check. I rewrite these with the code, and adjust the sentence in the setPhotoInfo comment about which paths cause a redraw.

A test should call setPhotoInfo with isCertify true and then false, and compare isAuth(), photoCertifyFlag and the label's visibility after each call. It should also put a recognisable drawable in the image view, call setPhotoInfo with "  " and isReload false, and expect the default drawable. The same setup with "a.jpg" should leave the drawable in place, and neither of these image cases needs a network load.

@@ -3,8 +3,8 @@
  * from the inflated v_auth_imageview layout. Photos load through ImageManager from a Uri or URL
  * string; a null, empty or blank source falls back to the default profile drawable. setPhotoInfo
  * stores the path, size and certify flag, and the read-only properties return them, with null
- * turned into an empty string. The auth flag from setAuth and the certify flag each set the same
- * label's visibility, so the last call wins.
+ * turned into an empty string. The certification state is a single flag: the label shows it, and
+ * isAuth() and photoCertifyFlag both return it.
  */
 package com.lorraren.atloves.ui.widget
 
@@ -34,8 +34,8 @@
 
     private var mPhotoUrl: String? = null
     private var mPhotoSize: String? = null
+    // Changed only through setAuth, so that the label always follows it.
     private var mPhotoCertifyFlag: Boolean = false
-    private var isAuth: Boolean = false
 
     init {
         // With a null root, the layout root's layout_ attributes are ignored, and addView gives it
@@ -52,17 +52,20 @@
 
     // auth
 
+    /**
+     * Same value as photoCertifyFlag: the certification last given to setPhotoInfo.
+     */
     fun isAuth(): Boolean {
-        return isAuth
+        return mPhotoCertifyFlag
     }
 
     /**
-     * Only the flag set here feeds isAuth(); setPhotoInfo changes the same label without changing
-     * this flag.
+     * Stores the certification state and updates the label with it. setPhotoInfo goes through here
+     * too, so isAuth(), photoCertifyFlag and the label cannot drift apart.
      */
     private fun setAuth(isAuth: Boolean) {
-        this.isAuth = isAuth
-        imageviewAuthText.visibility = (if (isAuth) VISIBLE else GONE)
+        mPhotoCertifyFlag = isAuth
+        setShowPhotoCertifyView()
     }
 
     // progress
@@ -105,8 +108,8 @@
 
     /**
      * The stored URL changes even when the image does not: with filePath "a.jpg" and isReload
-     * false, photoUrl returns "a.jpg" but the previous picture stays on screen. Only an empty path
-     * or isReload true redraws the image.
+     * false, photoUrl returns "a.jpg" but the previous picture stays on screen. Only an empty or
+     * blank path or isReload true redraws the image.
      */
     fun setPhotoInfo(filePath: String, fileSize: String, isCertify: Boolean, isReload: Boolean) {
         setProgressVisible(false)
@@ -114,16 +117,13 @@
         mPhotoSize = fileSize
 
         // 경로가 없으면 기본 이미지
-        if (filePath.isEmpty()) {
-            imageviewImage.setImageResource(R.drawable.img_profile_hand_pinger)
-        } else if (isReload) {
+        // isEmpty reads the path just stored; setImageView shows the default drawable for it.
+        if (isEmpty || isReload) {
             setImageView(mPhotoUrl)
         }
 
         // 인증 여부
-        mPhotoCertifyFlag = isCertify
-        // Has the same effect as setShowPhotoCertifyView, using the flag just stored.
-        imageviewAuthText.visibility = if (isCertify) View.VISIBLE else View.GONE
+        setAuth(isCertify)
     }
 
     val photoUrl: String
@@ -138,9 +138,8 @@
     }
 
     /**
-     * True for null, "" or whitespace. For example, a path of "  " gives isEmpty true, although
-     * setPhotoInfo's isEmpty() check is false; with isReload it still reaches the default drawable
-     * through setImageView's isBlank check.
+     * True for null, "" or whitespace. setPhotoInfo relies on the same check, so a path of "  "
+     * gives isEmpty true and shows the default drawable, whatever isReload is.
      */
     val isEmpty: Boolean get() {
         return mPhotoUrl.isNullOrBlank()
